Changing the head image takes two requests, an image upload and then a profile update, and the step between them has no failure path. If the upload succeeds but returns no strings, picking the first one throws in the success callback, and nothing there hides the loading state, so the user can be left waiting on an update that never starts. Please make the whole operation succeed or fail as one unit, so that any problem along the way ends in the usual error handling with loading hidden. Uploading an already built header body on its own must keep working as it does now.

Today uploadImages subscribes an observer to the image upload, and that observer's onNext calls its own saveHeader, which builds a JsonObject and calls uploadHeader. The second request is therefore started as a side effect inside the first one's success callback. The two are sequential in practice, but the stream knows nothing about it: as far as the first subscription is concerned, its work is over once the list of strings has been delivered.

The weak point is the code that runs between the two requests. saveHeader calls images.get(0), and its own comment admits that this assumes a list that is not empty. An exception there is thrown from inside onNext, and an RxJava observer of this kind does not turn its own onNext exceptions into onError calls. The view.hideLoading() in that observer's onError is therefore not reached. The exception most likely escapes on whatever thread the scheduler transformer delivers on, which is probably the main thread.

Take an upload that answers with an empty list. Under the present lines, onNext receives it, saveHeader creates the body, get(0) throws IndexOutOfBoundsException, uploadHeader is never called and hideLoading is not called either. With the requests joined, the same empty list reaches the function given to flatMap, get(0) throws there, and RxJava catches it and delivers it to the final observer's onError. That is the path a failed request already takes.

For a normal answer such as a list holding "a.jpg" and "b.jpg", both forms do the same work. The body becomes an object whose header field is "a.jpg", and updatePsInfo is called with the current token and that body. The second string is ignored, as it is now. I keep that rule and its comment, because nothing in this code suggests a use for the other strings.

The smallest alternative is an isEmpty check in saveHeader that hides loading and returns. It covers one input, but it adds a fourth place that has to remember to end the loading state, and it would need an error text of its own. The underlying awkwardness would stay: anything else that goes wrong while the body is built would still bypass onError. Making the profile update part of the stream closes the gap for the whole step, and it also lets me drop the observer for the list, whose onError only repeats the usual handling.

Where flatMap goes matters. I put it after the existing scheduler transformer of the upload, so the body is built and the token for the second request is read at the same stage as today, once the upload's result has been delivered. The inner request keeps its own handleResult and scheduler transformer, so its response is still unwrapped and scheduled in the same way. Placing flatMap ahead of the transformer would save a thread hop, but it would move that work to a different thread for no benefit here.

uploadHeader is public, so it has to keep its signature and its effect: given a body, it sends the profile update and registers the subscription with the view. I split what it does into two private methods. headerUpdate builds the Observable for updatePsInfo, and observeHeaderUpdate subscribes the existing String observer to whatever request it is handed. uploadHeader then combines the two directly, while uploadImages passes in the joined stream. The observer itself does not need to change, so the success handling stays in one place. The presenter is also created with a plain no-argument constructor by its activity, and that remains valid.

Cancellation becomes simpler too. At present the upload and the update each hand a Disposable to the view. With one stream there is one Disposable covering both stages, because disposing the outer subscription also disposes the inner one that flatMap has started. Clearing the view's container therefore stops whichever request is in progress. The comments describing one subscription per request, and the one saying that clearing cancels only the upload, would no longer be accurate, so they have to be reworded along with the code.

One thing still has to be checked: how BaseResourceObserver.onError treats an exception that did not come from the network layer. It accepts any Throwable, so it probably falls back to a general message, but the IndexOutOfBoundsException from an empty list will now arrive there. Loading is hidden only after that super call, so it must not throw for an unfamiliar type. I would rather confirm that than invent a special exception here, since I don't know which types it distinguishes.

Tests should pin four cases with a fake view and stubbed APIs. An upload returning two strings sends exactly one update carrying the first, and hides loading only when that update ends. An upload returning an empty list sends no update and still hides loading. A failing upload also sends no update and hides loading once. A direct call to uploadHeader sends its body untouched. It is also worth asserting that one uploadImages call registers exactly one Disposable, and that disposing it during the second stage cancels the update.

@@ -1,9 +1,10 @@
 /*
- * Uploads a new head image through two chained requests. The image parts go to the alternate API,
- * and the first returned string is then sent as the header field in a profile update. Each
- * subscription is handed to the attached view so the view can cancel it. Either request failing,
- * or the second one succeeding, hides the view's loading state. attachView must run before
- * uploadImages, because both requests use the stored view.
+ * Uploads a new head image through two requests joined in one stream. The image parts go to the
+ * alternate API, and the first returned string is then sent as the header field in a profile
+ * update. The one subscription is handed to the attached view so the view can cancel whichever
+ * request is running. A failure at any step, including an upload that returns no strings, or the
+ * profile update succeeding hides the view's loading state. attachView must run before
+ * uploadImages, because the observer of the stream uses the stored view.
  */
 package com.syririo.linahu.alidriver.module.certificate.driver.userinfo;
 
@@ -15,7 +16,9 @@
 import com.syririo.linahu.alidriver.util.AppSession;
 import com.syririo.linahu.alidriver.util.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -32,42 +35,40 @@
     @Override
     public void uploadImages(List<MultipartBody.Part> imageParts) {
         // The token and parts are sent together. The response is unwrapped to a list of strings
-        // and passed through the shared scheduler transformer before the observer sees it.
-        Disposable disposable = ApiClient.getApiAlternate()
+        // and passed through the shared scheduler transformer before the profile update is built.
+        Observable<String> request = ApiClient.getApiAlternate()
                 .uploadImages(AppSession.getToken(), imageParts)
                 .compose(ResponseTransformer.<List<String>>handleResult())
                 .compose(RxSchedulers.<List<String>>getInstance().<List<String>>schedulerTransformer())
-                .subscribeWith(new BaseResourceObserver<List<String>>() {
+                .flatMap(new Function<List<String>, Observable<String>>() {
 
                     @Override
-                    public void onNext(List<String> images) {
-                        saveHeader(images);
-                    }
-
-                    public void saveHeader(List<String> images) {
+                    public Observable<String> apply(List<String> images) {
                         JsonObject body = new JsonObject();
-                        // Only the first returned string is used; get(0) assumes the list is not
-                        // empty.
+                        // Only the first returned string is used. If the list is empty, get(0)
+                        // throws and the stream ends in onError like a failed request.
                         body.addProperty("header", images.get(0));
-                        uploadHeader(body);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideLoading();
+                        return headerUpdate(body);
                     }
                 });
-        // The subscription is registered with the view right after it starts, so clearing the
-        // view's container cancels the upload.
-        view.addDisposable(disposable);
+        observeHeaderUpdate(request);
     }
 
     public void uploadHeader(JsonObject body) {
-        Disposable disposable = ApiClient.getApi()
+        observeHeaderUpdate(headerUpdate(body));
+    }
+
+    private Observable<String> headerUpdate(JsonObject body) {
+        return ApiClient.getApi()
                 .updatePsInfo(AppSession.getToken(), body)
                 .compose(ResponseTransformer.<String>handleResult())
-                .compose(RxSchedulers.<String>getInstance().<String>schedulerTransformer())
+                .compose(RxSchedulers.<String>getInstance().<String>schedulerTransformer());
+    }
+
+    // The subscription is registered with the view right after it starts, so clearing the view's
+    // container cancels every request that is part of the given stream.
+    private void observeHeaderUpdate(Observable<String> request) {
+        Disposable disposable = request
                 .subscribeWith(new BaseResourceObserver<String>() {
 
                     @Override
